The tests check that a ringing phone switches to the call profile, but nothing checks what happens when the call ends. A service that never drops the call profile would still pass. The suite should show that the profile active before the call is written again afterwards.

The first test builds up charging (priority 8) and call (priority 9) profiles. It moves the TelephonyManager shadow to CALL_STATE_RINGING and expects max 900000, min 400000 and governor interactive. It stops there. Another test only shows that a destroyed service ignores call-state changes. So the return to CALL_STATE_IDLE is never exercised. A service that kept the call profile in force after hanging up would pass every current assertion, even though leaving the CPU on the call settings would be a real defect.

I want a separate test rather than more steps in the existing one. That test already covers priorities climbing across four events, and it is clearer to keep the call lifecycle on its own. The new test needs only charging and call profiles, configured with the same values as the first test, so the expected numbers read the same way. It connects power, which writes charging (1200000, 800000, performance). It then sets the state to ringing and expects 900000, 400000, interactive, and finally sets it to idle and expects 1200000, 800000, performance again. Under the present suite nothing pins that last write. After this change, a service that leaves the call flag set fails on the final assertWritten.

I keep CALL_STATE_RINGING rather than OFFHOOK for the active state, because ringing is what the suite already relies on as counting as a call. Changing the call state means fetching the service's TelephonyManager, calling setCallState on its shadow and then idling both loopers. I put that in a small private helper next to send, so both steps of the new test read alike. The helper goes through idle, which needs the service field. That is fine here because the test assigns service before the first call, unlike the destroyed-service test, which keeps using the shadow directly.

Battery is never sent in this test, so the battery profile from setUp (priority 6) should probably stay inactive. Charging is the only candidate left once the call ends. If the service instead fell back to the default profile, the test would fail, which is exactly the behaviour it is meant to pin down.

@@ -92,6 +92,28 @@
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
 		idle();
 		assertWritten("900000", "400000", "interactive");
+	}
+
+	@Test
+	public void endingACallRestoresTheProfileActiveBeforeIt() throws Exception {
+		// Charging (8) is outranked by the call (9) only while the phone rings; once the state is
+		// back to idle, the charging profile must be written again.
+		prefs.edit()
+				.putBoolean("check_charging", true).putInt("charging_priority", 8)
+				.putString("charging_max", "1200000").putString("charging_min", "800000")
+				.putString("charging_gov", "performance")
+				.putBoolean("check_call", true).putInt("call_priority", 9)
+				.putString("call_max", "900000").putString("call_min", "400000")
+				.putString("call_gov", "interactive")
+				.commit();
+		service = Robolectric.buildService(ProfilesService.class).create().get();
+
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertWritten("900000", "400000", "interactive");
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertWritten("1200000", "800000", "performance");
 	}
 
 	@Test
@@ -198,6 +220,12 @@
 		idle();
 	}
 
+	/** Changes the call state seen by the service's TelephonyManager, then idles both loopers. */
+	private void setCallState(int state) {
+		shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(state, "123");
+		idle();
+	}
+
 	/** Runs what the main looper, then the service's own thread, have been handed. */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
